The Hours tests only check a span's length in seconds, and the 24-hour limit is tested only with a 28-hour span far beyond it. Add cases for other time units and for the exact boundary: a span of exactly 24h is accepted, one minute more is rejected.

In testHours the only length check is `morning.getLength(TimeUnit.SECONDS)` on the 8:00–12:00 span. The comment says getLength answers in whatever unit is asked for, but no other unit is exercised. A faulty conversion for minutes or hours would pass unnoticed. The "length > 24h is not allowed" case uses "-8:00" to "12:00", a 28h span. That shows large spans are rejected, but says nothing about where the limit sits. A constructor that compared with >= instead of >, or allowed a few extra minutes, would still pass.

I will strengthen the tests in place and leave the existing assertions alone. For the unit check I ask the same morning span for TimeUnit.MINUTES and TimeUnit.HOURS, which must give 240 and 4. The first assertion follows the existing SECONDS one. For the boundary I build the longest span the comment allows and the shortest one it forbids, next to the existing 28h case. Using whole-day text in one zone keeps the arithmetic easy to check. I follow the file's own try/fail/catch(IllegalArgumentException) pattern and reuse the same failure message.

The accepted case is "0:00" to "24:00" at GMT+1. Parsing subtracts the offset, so begin is −1h and end is 23h. The length is 24h: 24 in TimeUnit.HOURS and 86400 in seconds. The test above already shows that 24:00 is accepted as a time. The rejected case is "0:00" to "+0:01". The leading '+' shifts the end by one day, so it becomes 24h01m at GMT+1, which is 23h01m UTC. The length is 24h01m, just over the limit, and the constructor should throw IllegalArgumentException. If it instead accepted the span, fail() reports it with the same wording as the 28h case.

These cases probably rely on getLength truncating whole units, as TimeUnit conversions do. The morning and whole-day spans contain no partial hours, so MINUTES and HOURS give exact results. No existing check is loosened or removed.

@@ -127,6 +127,9 @@
 		// minus begin in the unit asked for.
 		Hours morning = new Hours("8:00", "12:00", met);
 		assertEquals(4 * 60 * 60, morning.getLength(TimeUnit.SECONDS));
+		// the same span in coarser units
+		assertEquals(4 * 60, morning.getLength(TimeUnit.MINUTES));
+		assertEquals(4, morning.getLength(TimeUnit.HOURS));
 		
 		TimeZone est = TimeZone.getTimeZone("GMT-6");
 		// getBegin(TimeZone) shows the stored begin in another zone: 8:00 at GMT+1 is 7:00 UTC,
@@ -143,6 +146,20 @@
 			// -8:00 means 8:00 on the day before, so the span to 12:00 lasts 28h and the
 			// constructor throws IllegalArgumentException.
 			new Hours("-8:00", "12:00", met);
+			fail("Hours with length > 24h are not allowed");
+		}
+		catch(IllegalArgumentException ex) {
+			// ok
+		}
+		
+		// exactly 24h is the longest span allowed: 0:00 at GMT+1 is -1h UTC, 24:00 is 23h UTC
+		Hours wholeDay = new Hours("0:00", "24:00", met);
+		assertEquals(24, wholeDay.getLength(TimeUnit.HOURS));
+		assertEquals(24 * 60 * 60, wholeDay.getLength(TimeUnit.SECONDS));
+		
+		// one minute more is rejected: '+0:01' is 0:01 on the next day, 24h01m after 0:00
+		try {
+			new Hours("0:00", "+0:01", met);
 			fail("Hours with length > 24h are not allowed");
 		}
 		catch(IllegalArgumentException ex) {
